After an error on the share-book screen, the container can stay empty. An error removes the list or the empty-state message, but when the error clears and the view state is otherwise the same, nothing is put back. The reverse can also happen: a users list that is still waiting for layout, or whose transaction is still queued, can appear after an error or over the empty-state message. The container should always match the latest rendered state: empty during an error, refilled once it clears, and never filled by an outdated list. Renders that change nothing relevant should still not replace the fragment.

renderViewState has two halves that do not know about each other. When viewState.error is not null, it looks up the fragment tagged "UsersListFragment" and removes it. When there is no error, it branches on viewState.state and compares that state with currentState, which according to the comment is still the previous state at that point. A fragment is placed only when the comparison finds a difference.

The trouble is that none of the three comparisons looks at the error of the previous state. The FOLLOWING and EMPTY_SEARCH branches check only the state value, and the remaining branch checks the state value and searchedUsers. A previous state that carried an error still counts as "already shown", although the error branch has just emptied the container for it.

Take three renders: FOLLOWING without an error, FOLLOWING with an error, and FOLLOWING without an error again. Under the present lines, the first binds the list, provided that there is no previous state. The second removes it. In the third, curState.state is FOLLOWING, so the condition is false and bindUsersList is not called. The container stays empty until the state value changes to something else. SEARCHED with equal searchedUsers on both sides of an error fails in the same way, and so does EMPTY_SEARCH with its message.

Whether the view model keeps the state value while it reports an error still has to be checked there, but it probably does, because error and state are separate properties of ViewState. Even if it does not do so on every path, this method should not depend on it.

The opposite fault sits in bindUsersList. It defers its work with doOnLayout, which runs at once only if the search view is laid out and has no layout request outstanding. renderViewState calls setLoading on that same view first, and this probably requests a layout whenever the loading indicator changes. So a deferred bind is likely to be ordinary, not something limited to the first frame.

Suppose FOLLOWING is rendered and the search view still has to be laid out, and then a state with an error is rendered before that layout. Under the present lines, the error branch finds no tagged fragment to remove, and the waiting callback then places the users list while the error is still present. If the second render is EMPTY_SEARCH instead, the message is committed directly and the older list replaces it a moment later, because the callback never asks whether its state is still the wanted one.

There is a smaller window of the same kind after the callback has run. commit() only queues the transaction, and findFragmentByTag does not find a fragment whose transaction has not yet been executed. An error rendered in that gap finds nothing to remove, and the queued replace then goes ahead.

The smallest repair for the first fault would be to add a check of curState?.error to each condition. It would refill the container after an error, but it would leave the waiting callback alone, and it would repeat the same rule in three branches. What the conditions really need to know is what the container was last given, and the previous render is only an approximation of that. I therefore keep that fact in the activity as boundState: the ViewState the container was last filled for, or null when it was emptied or never filled.

With boundState, the conditions keep their shape. FOLLOWING and EMPTY_SEARCH compare boundState?.state, and the search branch compares the state value and searchedUsers of boundState. clearContainer sets boundState to null, so the third render in my example sees null, which is not FOLLOWING, and binds the list again. Two SEARCHED renders with equal searchedUsers and no error between them still bind once, because boundState is updated only when something is bound and still holds an equal searchedUsers.

The same field settles the waiting callback. bindUsersList receives the viewState, stores it in boundState before calling doOnLayout, and compares the two by identity inside the callback. In the second example, the error sets boundState to null, so the callback returns without building a fragment. With EMPTY_SEARCH, boundState is the newer state and the callback returns as well. Identity is the right comparison here: a render that changes only isLoading does not touch boundState, so it does not cancel a bind that is still wanted, whereas a newer bind does.

For the queued transaction, I also remember the last fragment handed to the FragmentManager as containerFragment. clearContainer removes that fragment, and because transactions are executed in the order they were committed, the removal takes effect after the queued replace. Calling executePendingTransactions before the lookup would be the alternative, but it throws if a transaction is already executing, and I would rather not make rendering depend on that. The lookup by tag stays as a fallback, because a recreated activity can have a restored fragment that this instance never placed.

Recreation otherwise needs no special handling. Both new fields start as null, so the first render without an error fills the container, and the replace takes out any restored fragment. That also gives the new list the scroll listener of the new search view. The old conditions probably did the same, since currentState presumably starts empty for a new activity.

Some behaviour I leave alone on purpose. The message is still committed directly and still takes viewHeight at render time, and the search query is still read from the search view's text when the bind is requested. The tag keeps its name. Since currentState is no longer read, its import goes, and Fragment has to be imported for the new field. The file comment and the branch comments that describe a comparison with currentState would become false, so they have to be rewritten too.

A test should pin down the sequences, not single renders. Rendering FOLLOWING, FOLLOWING with an error, and FOLLOWING again should end with a fragment under the tag, and the same should hold for EMPTY_SEARCH and for SEARCHED with unchanged searchedUsers. Rendering FOLLOWING and then an error before the search view is laid out should leave the container empty after layout, and following it with EMPTY_SEARCH instead should leave the message in place. Finally, two SEARCHED renders that differ only in isLoading should keep the same fragment instance.

@@ -2,10 +2,12 @@
  * Lets the user search for people to share a book with, placing either a users-list fragment or an
  * empty-state fragment in R.id.container. Text changes and submits from the search view go to
  * ShareBookViewModel, and each new ViewState comes back through renderViewState. That method
- * compares the new state with currentState so that a fragment is replaced only when the relevant
- * part of the state changes. Both fragments use the "UsersListFragment" tag, so an error can
- * remove whichever one is shown. Error events become toasts, and a network error shows a
- * placeholder placed below the search view.
+ * compares the new state with boundState, the state the container was last filled for, so that a
+ * fragment is replaced only when the relevant part of the state changes. An error removes whichever
+ * fragment is shown and resets boundState, so the first state without an error fills the container
+ * again. Both fragments use the "UsersListFragment" tag, so one restored after recreation can be
+ * found too. Error events become toasts, and a network error shows a placeholder placed below the
+ * search view.
  */
 package com.lanvivan.app.share
 
@@ -24,9 +26,9 @@
 import com.lanvivan.app.users.BookUsersFragment
 import com.lanvivan.app.views.SearchQueryView
 import androidx.core.view.doOnLayout
+import androidx.fragment.app.Fragment
 import com.lanvivan.architecture.activity.ActivityBuilder
 import com.lanvivan.architecture.activity.SimpleActivityBase
-import com.lanvivan.architecture.activity.currentState
 import com.lanvivan.common.android.isNetworkError
 import com.lanvivan.common.android.setVisible
 import com.lanvivan.core.data.repository.UserRepository
@@ -43,6 +45,19 @@
 
     override val viewModel: ShareBookViewModel by viewModels()
 
+    /**
+     * The state R.id.container was last filled for, or null when it was emptied by an error or has
+     * not been filled by this activity instance yet. It is set as soon as a bind is requested, even
+     * if the fragment itself has to wait for layout.
+     */
+    private var boundState: ViewState? = null
+
+    /**
+     * The fragment last handed to the fragment manager for R.id.container. Its transaction may
+     * still be queued, in which case a lookup by tag would not find it.
+     */
+    private var containerFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,58 +83,53 @@
     override fun renderViewState(viewState: ViewState) {
         binding.shareFriendsSearchView.setLoading(viewState.isLoading)
 
-        // Any error removes the tagged fragment and skips the state branches entirely, so no list
-        // is bound while an error is present.
+        // Any error empties the container and skips the state branches entirely, so no list is
+        // bound while an error is present.
         if (viewState.error != null) {
-            val fragment = supportFragmentManager.findFragmentByTag("UsersListFragment")
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
+            clearContainer()
         } else {
             when (viewState.state) {
                 State.FOLLOWING -> {
-                    val curState = currentState
-                    // currentState is still the previous state here, so the following list is
-                    // bound only on the transition into FOLLOWING, not on every render while in
-                    // it.
-                    if (curState?.state != State.FOLLOWING) {
+                    // The following list is bound on entering FOLLOWING and again after an error
+                    // has emptied the container, not on every render while in FOLLOWING.
+                    if (boundState?.state != State.FOLLOWING) {
                         val params = UserRepository.ListParams(
                             UserRepository.ListKind.FOLLOWING,
                             ProfileInfoManager.profile.login
                         )
-                        bindUsersList(params)
+                        bindUsersList(viewState, params)
                     }
                 }
 
                 State.EMPTY_SEARCH -> {
-                    val curState = currentState
                     // As with FOLLOWING, the message fragment is added only on entering
-                    // EMPTY_SEARCH, and it is given the search view's height so its content starts
-                    // below the search view.
-                    if (curState?.state != State.EMPTY_SEARCH) {
+                    // EMPTY_SEARCH or after an error, and it is given the search view's height so
+                    // its content starts below the search view.
+                    if (boundState?.state != State.EMPTY_SEARCH) {
                         val messageFragment = MessageFragment.MessageFragmentBuilder()
                             .setHeight(binding.shareFriendsSearchView.viewHeight.toInt())
                             .setImage(R.drawable.ic_nodata_frightened)
                             .build()
 
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, messageFragment, "UsersListFragment")
-                            .commit()
+                        // Setting boundState also drops a users list still waiting for layout.
+                        boundState = viewState
+                        replaceContainer(messageFragment)
                     }
                 }
 
                 else -> {
-                    val curState = currentState
-                    // The search list is rebound when there is no previous state, when the
-                    // previous state was not SEARCHED, or when searchedUsers changed. For example,
-                    // two SEARCHED renders with equal searchedUsers bind only once. The query is
-                    // taken from the search view's current text, not from viewState.
-                    if (curState == null || curState.state != State.SEARCHED || curState.searchedUsers != viewState.searchedUsers) {
+                    val bound = boundState
+                    // The search list is rebound when the container is not filled, when it was
+                    // filled for a state other than SEARCHED, or when searchedUsers changed. For
+                    // example, two SEARCHED renders with equal searchedUsers bind only once unless
+                    // an error came between them. The query is taken from the search view's current
+                    // text, not from viewState.
+                    if (bound == null || bound.state != State.SEARCHED || bound.searchedUsers != viewState.searchedUsers) {
                         val params = UserRepository.ListParams(
                             UserRepository.ListKind.SEARCH,
                             query = binding.shareFriendsSearchView.text
                         )
-                        bindUsersList(params)
+                        bindUsersList(viewState, params)
                     }
                 }
             }
@@ -156,10 +166,18 @@
         }
     }
 
-    private fun bindUsersList(params: UserRepository.ListParams) {
+    private fun bindUsersList(viewState: ViewState, params: UserRepository.ListParams) {
+        boundState = viewState
+
         // doOnLayout defers the work until the search view has been laid out, so viewHeight holds
         // a measured height when it is passed to the fragment.
         binding.shareFriendsSearchView.doOnLayout {
+            // An error or a newer bind may have been rendered while this one was waiting for
+            // layout. The list is outdated then and must not be placed in the container.
+            if (boundState !== viewState) {
+                return@doOnLayout
+            }
+
             val fragment = BookUsersFragment.Builder()
                 .setParams(params)
                 .setHeight(binding.shareFriendsSearchView.viewHeight.toInt())
@@ -170,10 +188,31 @@
             // The list's scroll listener comes from the search view, which lets the search view
             // react to the list scrolling.
             fragment.setScrollListener(binding.shareFriendsSearchView.onScrollListener)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment, "UsersListFragment")
-                .commit()
+            replaceContainer(fragment)
+        }
+    }
+
+    private fun replaceContainer(fragment: Fragment) {
+        containerFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, "UsersListFragment")
+            .commit()
+    }
+
+    /**
+     * Removes the fragment in the container, if any, and forgets the state it was bound for. This
+     * also cancels a users list that is still waiting for layout.
+     */
+    private fun clearContainer() {
+        boundState = null
+
+        // The remembered fragment is preferred because its transaction may still be queued. The
+        // lookup by tag covers a fragment restored after the activity was recreated.
+        val fragment = containerFragment
+            ?: supportFragmentManager.findFragmentByTag("UsersListFragment")
+        containerFragment = null
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
